Apart from legal residence, a consumer info object can only be filled by Gson from a server response. Address, date of birth, email, consumer type and brandings have no way to be set in code. That makes it awkward to build or adjust a consumer info locally, for example a member proxy on a visit summary or a fixture in a test. The date of birth is especially fragile: it is kept as text that reading expects to be decimal epoch milliseconds. Callers should be able to set each of these values, and a date of birth set in code must always read back correctly.

Today the class has a single mutator, setLegalResidence, which takes a StateImpl. Every other field (address, dob, email, memberType and brandings) is private and written only through the @SerializedName/@Expose mapping when Gson deserializes. The getters hand these values out through the public interface types. So the only way to get a ConsumerInfoImpl with a particular email or date of birth is to write JSON and run it through Gson, or to use reflection. Neither is pleasant for code that builds these objects by hand.

The class is clearly meant to be handled directly inside the SDK. ConsumerImpl extends it, and VisitContextImpl and VisitSummaryImpl hold ConsumerInfoImpl fields. The setLegalResidence precedent shows that mutation from inside the SDK is already accepted for this type. The gap is that it stops at one field.

The date of birth is the field where a setter matters most, and where a naive one would do harm. The field comment says dob is expected to hold a decimal count of epoch milliseconds, because getDob calls Long.parseLong(dob) and feeds the result to SDKLocalDate.fromEpochMillisUtc. If I exposed a setter taking a String, a caller could store "1990-05-01" or an empty string, and the next getDob would throw NumberFormatException. So the setter for the date of birth takes a long and stores Long.toString of it. The stored text then always has the shape getDob parses. Taking an SDKLocalDate would be nicer for callers, but I would need a conversion from SDKLocalDate back to epoch milliseconds, and this code only uses fromEpochMillisUtc. I won't rely on an inverse I can't point to. A long mirrors exactly what the getter consumes.

Take setDob(86400000L). It stores "86400000". getDob then parses that to 86400000L and returns SDKLocalDate.fromEpochMillisUtc(86400000L), the same value a Gson-loaded dob of "86400000" gives today. A date before 1970 works too: setDob(-86400000L) stores "-86400000", and Long.parseLong accepts the leading minus. Under the present code there is no way to get either value in without JSON. The stored format does not change. It is still decimal text in the same field, so anything serialized back out with Gson looks as it does now.

For the consumer type, the field is memberType but the public name is getConsumerType. The setter follows the getter, so it is setConsumerType and writes memberType. The serialized key stays "memberType", which the server relies on. Both getConsumerType and getEmail are marked @NonNull, so I mark the parameters of setConsumerType and setEmail @NonNull as well. That keeps the contract consistent and lets lint warn callers who would break it. I don't add runtime null checks. The getters don't check either, and the annotations already state the expectation.

setAddress takes an AddressImpl rather than the Address interface, in the same way setLegalResidence takes StateImpl. The field is the concrete Gson-mapped type, and accepting the interface would need a cast or a conversion I have no basis for.

Brandings need a little more thought. The field comment says getBrandings returns the list directly, so changes through that list change the field's list. I am not changing that; getters keep returning what they return today. For the setter, though, storing the caller's list directly would tie this object to a list the caller may keep modifying. The field is also declared as ArrayList, so accepting a List<String> would not compile without a cast or a copy anyway. setBrandings therefore copies into a new ArrayList. A null argument stores null, which matches what Gson leaves behind when the key is absent, so getBrandings keeps behaving as it does for such responses. I extend the brandings comment to say the setter copies, so readers don't assume the sharing runs both ways.

I place each setter directly after its getter, so the pairs read together in the file. setLegalResidence stays where it is, because moving it would only churn the file. The dob field comment needs an update. It currently justifies the decimal-millis expectation only by getDob's parse. It should now also say that setDob writes the field in that form, so the invariant has a writer as well as a reader.

Nothing existing changes. No getter changes, no exception text or behaviour changes, the parcel CREATOR is untouched, and every serialized key is the same. Code that only reads these objects, such as VisitContextImpl and VisitSummaryImpl holding ConsumerInfoImpl fields, compiles and behaves as before. ConsumerImpl inherits the setters. If it probably declares any methods with the same names and signatures, they would now override these, so that is worth checking. I expect it does not, since its own fields are different.

A test should pin down a few things. setDob with a positive and a negative millisecond value must round-trip through getDob to the same SDKLocalDate that fromEpochMillisUtc gives for that value. setEmail and setConsumerType must show up in getEmail and getConsumerType. setAddress must be returned by getAddress. For setBrandings, the test should check that changing the source list after the call does not affect getBrandings, and that passing null makes getBrandings return null. A Gson round trip after using the setters should produce the same "dob" text as a server response would.

This stays a small, focused addition. It fills out the write side of a model that so far could only be read once built, without touching the data contract it shares with the server.

@@ -32,7 +32,7 @@
     private AddressImpl address;
     /**
      * Expected to hold a decimal count of epoch milliseconds, since getDob parses it with
-     * Long.parseLong.
+     * Long.parseLong. setDob writes it in that same form so a date set in code reads back.
      */
     @SerializedName("dob")
     @Expose
@@ -51,6 +51,7 @@
     private StateImpl legalResidence;
     /**
      * Returned directly by getBrandings, so changes through that list change this field's list.
+     * setBrandings stores a copy of the list it is given.
      */
     @SerializedName("brandings")
     @Expose
@@ -69,11 +70,30 @@
     }
 
     /**
+     * Sets the address returned by {@link #getAddress()}.
+     *
+     * @param address the consumer's address
+     */
+    public void setAddress(AddressImpl address) {
+        this.address = address;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public List<String> getBrandings() {
         return brandings;
+    }
+
+    /**
+     * Sets the brandings returned by {@link #getBrandings()}. The given list is copied, so later
+     * changes to it do not affect this object; null clears the brandings.
+     *
+     * @param brandings the brandings to store, or null
+     */
+    public void setBrandings(List<String> brandings) {
+        this.brandings = brandings == null ? null : new ArrayList<>(brandings);
     }
 
     /**
@@ -83,6 +103,15 @@
     @NonNull
     public String getConsumerType() {
         return memberType;
+    }
+
+    /**
+     * Sets the consumer type returned by {@link #getConsumerType()}.
+     *
+     * @param consumerType the consumer type
+     */
+    public void setConsumerType(@NonNull String consumerType) {
+        this.memberType = consumerType;
     }
 
     /**
@@ -98,12 +127,31 @@
     }
 
     /**
+     * Sets the date of birth as epoch milliseconds in UTC. The value is stored as decimal text,
+     * the form {@link #getDob()} parses.
+     *
+     * @param dobEpochMillis the date of birth in epoch milliseconds
+     */
+    public void setDob(long dobEpochMillis) {
+        this.dob = Long.toString(dobEpochMillis);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     @NonNull
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Sets the email returned by {@link #getEmail()}.
+     *
+     * @param email the consumer's email
+     */
+    public void setEmail(@NonNull String email) {
+        this.email = email;
     }
 
     /**
